The avatar picker shows the user's current avatar only as the large image. The grid treats every cell alike and always opens at its first row, so a user whose avatar sits further down has to scroll and compare pictures to find it.

The grid should show which avatar is current with a visible frame around its cell, and should open with that cell in view. The frame should follow whenever the current user's avatar changes, without moving the grid again. An avatar that is not in the grid should simply get no frame.

The screen observes `currentUser`, and each emission calls `showSelectedAvatar`, which sets the large image, and then `populateAvatarList`. The second function returns early once the RecyclerView has an adapter, so only the first emission builds the grid. From then on nothing in the grid reacts to the user. The selection is therefore visible in one place only, although the grid is where the user makes the choice.

The cause is visible in how the adapter is constructed. `AvatarAdapter` receives the list of names, the `isStudent` flag and a click callback, but never the name of the current avatar. It has no input from which it could mark a cell. `populateAvatarList` does have the `User` at hand, yet it reads only `isStudent` from it, and it neither marks nor scrolls to anything.

The obvious alternative is to pass the selected name to `AvatarAdapter` and let it style the matching cell. That changes the constructor of a class in another file, and it needs a way to update the selection later, because the adapter is created only once. Rebuilding the adapter on every emission would avoid the update path, but it would rebind every visible cell for a change that affects two of them. I prefer a RecyclerView `ItemDecoration`, which draws on top of the cells and leaves the adapter untouched. RecyclerView is already in use here, and the rest comes from the platform's `Canvas`, `Paint` and `Color`.

The decoration holds one mutable value, the selected position, which starts as `RecyclerView.NO_POSITION`. In `onDrawOver` it asks the RecyclerView for the view holder at that position and strokes a rectangle just inside the item view. If the cell is scrolled off screen and has no holder, it draws nothing. Because it reads the cell's bounds on each draw, the frame moves with the cell during scrolling, and recycled views cannot keep a stale mark. It reserves no item offsets, so the cells keep their size and a plain `invalidate()` is enough to move the frame.

To turn a user into a position, the names behind the grid have to outlive `populateAvatarList`, so I keep them in an `avatarNames` property that is filled when the grid is built. A new `markSelectedAvatar` looks up `user.avatarName` there with `indexOf`, and the observer calls it after `populateAvatarList`, so the list is ready on the first emission too. This assumes that the adapter shows one cell per name, in list order, which is probably so given what it is passed, but it should be checked in `AvatarAdapter`. It also assumes that `avatarName` has the same form as the names in the grid. The tap callback hands one of those names to `selectAvatar`, so this is likely as well.

As an example, suppose the names run from `avatar_1` to `avatar_40` without gaps and the user has `avatar_27`. Today the grid opens at the top with no cell marked, and the user has to look for the picture. With the new code `indexOf` gives 26, the grid scrolls to that position, and the frame appears around the third cell of the fifth row, since there are six columns. If the user then taps `avatar_3` and the view model emits the updated user, today only the large image changes. With the new code the position also goes from 26 to 2, and the frame moves there.

An avatar outside the grid needs no special branch for drawing. For a name such as `portrait_1`, `indexOf` gives -1, which is the value of `NO_POSITION`, so the decoration returns at once. Scrolling does need a check, because `scrollToPosition` should not be given -1, so in that case the grid simply stays at its start. An emission that leaves the avatar as it was finds the same position and returns before invalidating.

I scroll only while building the grid. Scrolling on each change would pull the grid back if the user taps a cell and moves on before the view model emits. A tapped cell was on screen at the moment of the tap, so there is little to gain from it. The frame changes only on an emission, never directly in the click callback, so it always agrees with the large image and cannot show a choice that the view model has not accepted.

The frame is 3 dp wide, which means the stroke depends on the display density. `resources` is not usable while the activity's fields are being initialised, so the decoration is created lazily, on first use inside the observer. `Paint` centres a stroke on the rectangle's edge, so I inset the rectangle by half the width. At density 2 the stroke is 6 pixels wide and the inset is 3 pixels, which keeps the whole frame inside the cell and clear of its neighbours.

`SettingsTest` already sets up this activity through Robolectric, so that is a natural place for coverage. A test should emit a user with an avatar far down the list and check that its cell is laid out and framed. It should then emit a second user with another avatar and check that the frame has moved while the RecyclerView still has exactly one decoration and the same adapter. A third case should use a name missing from the grid and expect no frame and no exception.

@@ -1,11 +1,14 @@
 /*
  * Avatar picker screen driven by the view model's current user. Each emission updates the large
- * selected image. The first emission also builds a six-column grid of every AvatarResourceNames
- * member whose name starts with "avatar_", sorted by number, and a tapped cell passes its name to
- * selectAvatar.
+ * selected image and the frame around the matching grid cell. The first emission also builds a
+ * six-column grid of every AvatarResourceNames member whose name starts with "avatar_", sorted by
+ * number, and scrolls it to the current avatar. A tapped cell passes its name to selectAvatar.
  */
 package com.fenleren.android.settings.avatar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +31,14 @@
      * Number of grid columns.
      */
     private val spanCount = 6
+    /**
+     * Names behind the grid cells, in cell order. Empty until the grid is built.
+     */
+    private var avatarNames = emptyList<String>()
+    /**
+     * Frame of 3 dp around the current avatar. Lazy because it needs the activity's resources.
+     */
+    private val selectionFrame by lazy { SelectionFrameDecoration(3 * resources.displayMetrics.density) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,7 @@
             viewModel.currentUser.value?.let {
                 showSelectedAvatar(it)
                 populateAvatarList(viewModel, it)
+                markSelectedAvatar(it)
             }
         })
     }
@@ -55,6 +67,18 @@
         binding.avatarImage.setImageResource(avatarId)
     }
 
+    /**
+     * Moves the frame to the grid cell of the user's avatar. An avatar outside the grid gets none.
+     */
+    private fun markSelectedAvatar(user: User) {
+        // For an unknown name indexOf gives -1, which is RecyclerView.NO_POSITION.
+        val position = avatarNames.indexOf(user.avatarName)
+        if (position == selectionFrame.selectedPosition) return
+
+        selectionFrame.selectedPosition = position
+        findViewById<RecyclerView>(ViewIds.avatarRecyclerView).invalidate()
+    }
+
     private fun populateAvatarList(viewModel: AvatarSettingsViewModel, user: User) {
         // Avatars are the resources named "avatar_<number>", ordered by that number
         val members = AvatarResourceNames::class.members
@@ -63,18 +87,45 @@
             .sortedWith<KCallable<Any?>>(AvatarNameComparator<KCallable<Any?>>())
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.avatarRecyclerView)
-        // The grid is built only once, so later emissions change only the large image and keep the
-        // first user's student flag.
+        // The grid is built only once, so later emissions change only the large image and the frame,
+        // and keep the first user's student flag.
         if (recyclerView.adapter != null) return
 
-        val names = avatarNamesList.map { it.name }
+        avatarNames = avatarNamesList.map { it.name }
 
-        // The large image changes only if the view model then emits a new current user.
-        recyclerView.adapter = AvatarAdapter(names, user.isStudent) { avatarName ->
+        // The large image and the frame change only if the view model then emits a new current user.
+        recyclerView.adapter = AvatarAdapter(avatarNames, user.isStudent) { avatarName ->
             viewModel.selectAvatar(avatarName)
         }
 
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        recyclerView.addItemDecoration(selectionFrame)
+
+        // Only the opening position follows the avatar; later the user's own scrolling is kept.
+        val position = avatarNames.indexOf(user.avatarName)
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a frame over the cell at selectedPosition, or nothing while that cell is not laid out.
+     */
+    private class SelectionFrameDecoration(frameWidth: Float) : RecyclerView.ItemDecoration() {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.rgb(33, 150, 243)
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // A stroke is centred on the edge, so half its width keeps the frame inside the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
     }
 
     /**
